The live stream page keeps running when the user leaves it. After pressing Home or switching apps, the stream's sound keeps playing and it keeps downloading in the background, even though nothing is on screen. When the user comes back, the picture returns at whatever point the player happens to be, not at what is live now. The page should stop the stream while it is hidden and rejoin it at the current live point when it is shown again. If the stream cannot be reopened, show the same "not started yet" message and close the page, as on first opening.

Today the activity builds one Vitamio MediaPlayer in onCreate. It sets the intent's "url" as the data source, calls prepareAsync, and starts playback in onPrepared. Besides onDestroy, which releases it, only two callbacks touch the player after that. surfaceCreated hands it the holder, and surfaceDestroyed hands it null. The activity has no onPause or onResume. When the window goes into the background, the SurfaceView's surface is torn down and the player loses its display, but it is never told to stop. It keeps decoding, keeps the audio going and keeps pulling the stream over the network until the activity is destroyed. For a live broadcast that is plainly wrong. The user has left the page but still hears the room, and the data use continues.

Pausing the player would be the first idea, but it does not suit a live stream. A paused live player either stalls on a buffer that has gone stale or resumes minutes behind the broadcast. What the user expects on coming back is the broadcast as it is now. So the right behaviour is to drop the connection entirely when the page is hidden and open the address again from scratch when it is shown. For an HLS-style live address, a fresh prepare starts at the current live point.

To do that I need the address after onCreate, so I keep it in a field, mUrl, instead of reading the intent inline. The open logic moves into one private method, openStream(). It sets the data source and calls prepareAsync inside the same try/catch that exists today, and on failure it shows the same toast, "直播暂未开始，请稍后打开", and finishes. onCreate calls it once, which keeps first-open behaviour identical. onResume calls it again after a stop. Giving both paths the same method means a stream that has gone away while the user was out gets the same message and the same exit as one that was never there.

For stopping, I use reset() in onPause rather than stop(). reset() is valid in every player state, including while a prepareAsync is still in flight. stop() is not valid in every state, and onPause can come at any moment, for example before the first prepare has finished. reset() also leaves the player idle, so openStream can call setDataSource directly afterwards. The first open works on a freshly built player, which is idle too, so openStream itself needs no reset.

onResume must not open the stream a second time on the normal first start, because onCreate has already started preparing. A boolean, mStopped, is set only when onPause has actually reset the player. onResume reopens only when that flag is set, and it clears the flag before doing so. The first onResume after onCreate sees false and does nothing.

The display needs care. After a reset I cannot rely on the player still holding the old holder. The order of surfaceCreated and onResume is also not fixed, because the surface can come back before or after the activity resumes. So I keep the current holder in mHolder, set in surfaceCreated and cleared in surfaceDestroyed. If the surface already exists, openStream hands it to the player before setting the data source. If it does not exist yet, surfaceCreated does it when it arrives, as it does today. Either order ends with the player drawing on the live surface.

There is one more edge case. When LibsChecker.checkVitamioLibs fails, onCreate returns before building the player, and mPlayer stays null. onDestroy already checks for that. onPause and onResume will run for such an activity too, so they need the same check, or the missing-library path would crash on its way out.

An example makes the difference concrete. Say a room is opened, plays for thirty seconds, and then the user presses Home. Under the present lines, surfaceDestroyed sets the display to null, but the player keeps going. Audio continues from the background, and returning later shows the picture wherever the buffer has reached. Under the new lines, onPause resets the player and sets mStopped to true, so the sound stops at once. On return, onResume clears the flag and calls openStream with the same mUrl. onPrepared starts playback at the live point, and onVideoSizeChanged fits the picture again as before. Now say the broadcast has ended while the user was away and setDataSource or prepareAsync throws. The user sees "直播暂未开始，请稍后打开" and the page closes, exactly as for a first open that fails.

reset() should probably not fire onCompletion, so leaving the page should not show "直播已结束". That is worth confirming against the Vitamio player. The class comment gains a sentence saying the stream is stopped while hidden and reopened at the live point on return. The comment in surfaceChanged stays true. The callers only start the activity with a "url" extra, and that contract is unchanged.

A test should pin down four things. A normal launch prepares the stream exactly once. Going to the background and back yields one reset followed by one fresh prepare on the same address, with no sound while hidden. A failed reopen shows the existing toast and finishes. The missing-library path goes through onPause and onResume without touching a null player.

@@ -15,12 +15,17 @@
 // 直播播放页: plays a live room's stream (extra "url", e.g. an HLS .m3u8 address) full screen
 // with Vitamio's MediaPlayer on the surface of layout mediaplayer_2. live_list_activity and
 // live_details_activity open it for rooms that are on air; replays go to VideoPlayerActivity.
+// Leaving the page stops the stream; coming back reopens it at the current live point.
 public class StreamView extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 		MediaPlayer.OnCompletionListener {
 
 	private SurfaceView mSurface;
 	private MediaPlayer mPlayer;
+	private SurfaceHolder mHolder;
+	private String mUrl;
+	// Set when onPause has stopped the stream, so onResume knows to reopen it.
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,17 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnCompletionListener(this);
+		mUrl = getIntent().getStringExtra("url");
+		openStream();
+	}
+
+	// Opens mUrl on an idle player, which for a live stream means at the current
+	// live point. Gives up and closes the page if the address cannot be used.
+	private void openStream() {
 		try {
-			mPlayer.setDataSource(getIntent().getStringExtra("url"));
+			if (mHolder != null)
+				mPlayer.setDisplay(mHolder);
+			mPlayer.setDataSource(mUrl);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			C.showToast(this, "直播暂未开始，请稍后打开");
@@ -74,6 +88,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
 		mPlayer.setDisplay(holder);
 	}
 
@@ -82,7 +97,29 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
 		mPlayer.setDisplay(null);
+	}
+
+	// A live stream cannot be paused and picked up later: drop it while the page is
+	// hidden so it neither plays sound in the background nor keeps downloading.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer != null) {
+			mPlayer.reset();
+			mStopped = true;
+		}
+	}
+
+	// Back on the page: join the stream again at its current live point.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPlayer != null && mStopped) {
+			mStopped = false;
+			openStream();
+		}
 	}
 
 	@Override
